The local-data list base class reads its rows on whatever thread asks for them. For pull-to-refresh, the automatic first load, the dialog-backed quick refresh and load-more, that is the UI thread, so a slow database or file read freezes scrolling and the refresh animation. The load-more callback also never sees a load in progress, because the loading flag is never set. Reads should run off the UI thread, with results applied back on it. A newer refresh should win over an older read still running, and a page that is closing should not be updated.

Right now getLocalData calls getDataItems directly and then clears or appends rows, redraws the adapter and closes the pull header, all in one synchronous pass. Every entry point runs on the UI thread. onRefreshBegin is called by the pull layout, onLoadMore by the list's callback, and quickAutoRefreash and firstAutoRefreash are @UiThread methods. So whatever a subclass does inside getDataItems, such as a database query or parsing a file, runs on the main thread. The class header states this plainly: both paths run getLocalData synchronously on the calling thread.

There is a second, quieter gap. isLoading starts false, and the only assignment to it in getLocalData is isLoading = false after the rows are applied. The MugenCallbacks isLoading() therefore always reports false. Under synchronous loading that hardly mattered, because nothing could interleave. Once the read becomes asynchronous it matters a lot. Without a true flag, the list would keep firing onLoadMore while a read is still running, bumping pageIndex each time.

I want the read itself on a background thread and everything that touches mDataItems, the adapter or the views on the UI thread. AndroidAnnotations is already driving this class through @EActivity and @UiThread, so @Background is the natural tool. It needs one new import from the same annotations package and no new threading code of my own. A hand-rolled AsyncTask or Executor would also work, but it would sit oddly next to the annotated completeRefreash, completeLoadMore, updateListUI and friends, which already use the REUSE propagation precisely so they can be called from any thread.

The split is three steps. getLocalData stays the protected entry point with the same signature, so subclasses and the existing call sites keep working. It now marks isLoading true, bumps a private generation counter and queues the read. A @Background method calls getDataItems and passes the result, together with the refresh flag and the generation number it was queued under, to a @UiThread(propagation = REUSE) method. That last method holds the old body unchanged from the null check onward. The refresh-clears-then-appends logic, the completeLoadMore call on load-more, updateListUI, resetting isLoading and completeRefreash all behave as they do today, just later.

I give the background method a serial key. AndroidAnnotations then runs reads one after another instead of in parallel. A subclass's getDataItems can never be entered by two threads at once, and results come back in the order they were queued. Without the serial key, a pull refresh and a load-more could query the same data source concurrently, and most subclasses were written assuming single-threaded access.

Ordering alone does not settle which result should count. Suppose a load-more is in flight and the user pulls to refresh. The refresh sets pageIndex back to 1 and queues its own read, but the load-more's rows would still arrive and be appended. The generation counter handles this. mLoadGeneration is only incremented in getLocalData and only compared in the UI-side method, and both run on the UI thread, so it needs no volatile or locking. The background method just carries the number through. When a result arrives whose generation no longer equals mLoadGeneration, it was superseded and I drop it.

Dropping has a couple of obligations. If the dropped read was a load-more, its footer was switched on by setStartLoadMore(true) in onLoadMore, so I still call completeLoadMore to hide it. The pull header and any loading dialog belong to the newer read. That read's own pass through updateListUI and completeRefreash closes them, so the stale path leaves them alone. isLoading also stays true on the stale path, because a newer read is still pending and will reset it.

A read can also land after the user has backed out of the page. The class is an @EActivity, so it is an Activity and isFinishing is available. When finishing, I skip the row update entirely but still call libCloseLoadingProgress. If quickAutoRefreash opened the dialog, leaving it up on a finishing activity would leak its window. This check comes before the generation check, so a closing page never touches the adapter.

Two worked cases show the difference. First, with 15 rows shown, a load-more queues generation 2, and before it returns the user pulls, queuing generation 3. Today this interleaving cannot happen, but if the read were simply moved off-thread without the counter, the load-more's 15 rows would be appended and then the refresh would clear and add 15. Depending on the order the lines landed, the list could show 30 rows or the wrong page. With the new lines, and because of the serial queue, generation 2 is processed first. 2 does not equal 3, so its rows are dropped and only the footer is hidden. Generation 3 then clears the 15 existing rows and adds the 15 fresh ones, leaving 15 rows, with the header closed and isLoading false.

Second, a quickAutoRefreash on an empty list whose getDataItems returns null. Today the dialog opens, getLocalData runs inline, the null result leaves rows untouched, updateListUI closes the dialog and sets EMPTY, and the header closes. With the new lines the dialog opens, isLoading becomes true, the read runs in the background, and on return the generation matches. The same null branch is taken: EMPTY state, dialog closed, isLoading reset, header closed. The visible end state is the same, only no longer blocking.

pageIndex deserves a note. getDataItems presumably reads it to decide which slice to return. It is still written on the UI thread, in onRefreshBegin, onLoadMore and quickAutoRefreash, before getLocalData queues the read. Handing work to the executor gives a happens-before edge, so the background thread sees the value written before queuing. If a later refresh resets pageIndex while an older read is still queued, that older read may see 1. Its result carries an old generation and is dropped, so this is harmless. I update the pageIndex comment to say where it is written and read.

The main contract change for subclasses is that getDataItems now runs off the UI thread, so it must not touch views. I state this in the class header and in getLocalData. The header's description of synchronous loading becomes false, so I rewrite it. quickAutoRefreash's comment says the dialog closes once getLocalData finishes, but getLocalData now returns immediately, so that comment has to name the applied result instead. The body comment about a null result moves with the code it describes and stays accurate.

I considered a few alternatives and rejected them. Blocking onRefreshBegin until the read completes defeats the purpose. Adding a parameter to getDataItems for the page snapshot would break every subclass's override. Cancelling the in-flight background task is unnecessary, since dropping its result is cheaper and the serial queue bounds the waste to one read.

A test should pin down several things. isLoading reads true between a getLocalData call and the application of its result. A load-more whose result arrives after a newer refresh adds no rows and hides its footer. A refresh that follows a 15-row page ends at 15 rows, not 30. A null result still closes the dialog and header and sets EMPTY. A result arriving while the activity is finishing leaves mDataItems untouched and only closes the dialog. With a getDataItems that sleeps, the UI thread should stay free for the duration.

@@ -3,8 +3,10 @@
  * initView, prepare data in initData, and supply the adapter and getDataItems. A refresh
  * (automatic 100 ms after setup, by pulling, or via quickAutoRefreash with a progress dialog) sets
  * pageIndex to 1 and replaces the rows, while reaching the list end raises pageIndex and appends.
- * Both paths run getLocalData synchronously on the calling thread, then update the adapter state
- * and close the pull header.
+ * Both paths hand getDataItems to one serial background queue, so getDataItems runs off the UI
+ * thread and must not touch views. The result comes back on the UI thread, where it updates the
+ * adapter state and closes the pull header; a result from a read that a newer one has superseded
+ * is dropped, and a result arriving while the activity is finishing only closes the dialog.
  */
 package com.braretix.fangjiaassistant.base;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.UiThread.Propagation;
@@ -45,12 +48,23 @@
     
     /**
      * Goes 1, 2, 3 with each load-more and back to 1 on refresh. getLocalData does not read it, so
-     * any paging lives in getDataItems.
+     * any paging lives in getDataItems. It is set on the UI thread before the read is queued, and
+     * getDataItems reads it later on the background thread.
      */
     protected int                pageIndex         = 1;
     protected final int          ROWSNUM           = 15;
 
+    /**
+     * True from the moment a read is queued until the newest read's result is applied, so the
+     * list does not start another load-more meanwhile.
+     */
     protected boolean            isLoading         = false;
+    
+    /**
+     * Counts reads handed to the background queue. Only the result whose number still matches is
+     * applied; older ones were superseded by a newer read.
+     */
+    private int                  mLoadGeneration   = 0;
     
     /**
      * Starts at 0. hasLoadedAllItems is true while the adapter count is at least this value, so
@@ -167,10 +181,45 @@
      *            true下拉刷新，false上拉加载更多
      */
     protected void getLocalData(boolean isRefreash) {
+        // Only queues the read and returns; the rows arrive later through onLocalDataLoaded.
+        // getDataItems therefore runs off the UI thread. A newer call supersedes any read still
+        // in flight.
+        isLoading = true;
+        mLoadGeneration++;
+        readLocalDataInBackground(isRefreash, mLoadGeneration);
+    }
+    
+    /**
+     * Runs getDataItems off the UI thread. All reads share one serial queue, so a subclass never
+     * serves two of them at the same time and they finish in the order they were queued.
+     */
+    @Background(serial = "local_data_list")
+    protected void readLocalDataInBackground(boolean isRefreash, int generation) {
+        ArrayList<T> items = getDataItems();
+        onLocalDataLoaded(isRefreash, generation, items);
+    }
+    
+    /**
+     * Applies a finished read on the UI thread.
+     */
+    @UiThread(propagation = Propagation.REUSE)
+    protected void onLocalDataLoaded(boolean isRefreash, int generation, ArrayList<T> items) {
+        if (isFinishing()) {
+            // The page is closing: only dismiss a dialog quickAutoRefreash may have opened.
+            libCloseLoadingProgress();
+            return;
+        }
+        if (generation != mLoadGeneration) {
+            // Superseded by a newer read, which closes the header and the dialog itself. A
+            // dropped load-more still hides its footer.
+            if (!isRefreash) {
+                completeLoadMore();
+            }
+            return;
+        }
 
         // A null result leaves the rows as they are and does not reach completeLoadMore, yet the
         // adapter is still redrawn and the pull header closed.
-        ArrayList<T> items = getDataItems();
         if (items != null) {
             if (isRefreash) {
                 // Refresh clears only when rows exist; a non-empty result is appended in both
@@ -199,7 +248,8 @@
      */
     @UiThread(delay = 100)
     protected void quickAutoRefreash() {
-        // The dialog shown here is closed by updateListUI once getLocalData finishes.
+        // The dialog shown here is closed by updateListUI once the background read is applied,
+        // or by onLocalDataLoaded if the activity is finishing by then.
         libShowLoadingProgress();
         pageIndex = 1;
         mAdapter.setViewState(ViewState.CONTENT);
